Two runs of generateStandardFinishReq can overlap: one may still be waiting for a media upload when another begins. Today the second run disturbs the first. The first can then call success with standards missing, or with results that belong to the other order, while the second loses those same results. Nothing signals that anything went wrong, so an order could be submitted with incomplete or foreign item results.

Each run should produce results only for the standards it was given and upload media under the community name it was given, whatever else is in progress. Existing callers should keep working unchanged.

The position in the list of standards lives in standardIterator, a private property of the EmOrderReqUtil object, and communityName sits beside it. Every call to generateStandardFinishReq overwrites both before it starts. nextStandardProcess then reads the iterator back from the property each time it runs, including when it is resumed from the upload callback. The itemResultList and the two callbacks, by contrast, are passed as arguments, so they belong to one call. A run therefore has its own output but borrows its input from whichever call started most recently.

That matters as soon as a run pauses. An item with local media goes to ImageTransformUtil.uploadLocalMedia, and the walk continues only from its callback, which probably arrives asynchronously. Both the offline EmUploadManager and EmFrOrderInfoVm call generateStandardFinishReq, so a background upload of stored orders and a user finishing an order on screen can plausibly overlap. I have not established how often that happens, but nothing in this object prevents it.

Take a first call with standards 1 (with media) and 2 (without), and a second call with standards 3 and 4, both without media. The first call starts uploading for standard 1. The second call then replaces the iterator, adds 3 and 4, and reports success. When the first upload returns, standard 1 is added, but the shared iterator is now the second call's and is exhausted, so success runs with only 1 in the list. If standard 3 has media instead, the second call is also waiting when the first upload returns. The first run then takes 4 from the shared iterator and ends with 1 and 4, while the second ends with only 3. With a separate iterator per call, both cases give 1 and 2 for the first call, and 3 and 4 for the second.

The fix is to treat the iterator and the community name like the rest of the per-call data and hand them to nextStandardProcess as arguments. The upload callback captures them, so a resumed run continues exactly where it stopped. Moving only the iterator would not be enough. If standard 2 also had media, it would correctly stay in the first run, but its upload would read the community name left behind by the second call. Passing both values closes that gap too.

I considered refusing or queueing a second call while one is pending. That would need an extra flag or queue, which would have to be reset on success and on failure, and it would delay or reject calls that are legitimate today. Two runs have no need to share anything, so separating their state is simpler. It also removes the non-null assertion on the iterator, because the argument is never null.

communityName is a public property, so other code may read it. I keep it and still assign it at the start of each call, which leaves it holding the name from the latest call. The uploads no longer read it, so assigning it from outside during a run stops affecting that run. I expect no code depends on that, but it is worth a quick search. The signature of generateStandardFinishReq stays as it is, and so do the order of results and the error path. itemResultList is still not cleared, so two calls given the same list would still mix their results in it; each caller has to supply its own.

A test should replace the uploader with one that holds its callbacks, start one call, start a second while the first is waiting, and then release the uploads in both orders. It should check each result list by standard id, check that success runs once per call, and check the community name passed with each upload. A first call with two media items is essential for the name check, because its second upload starts after the other call has begun.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Standard items into OrderItemResult entries, one at a time. Any local media on
  * an item is uploaded before the next item starts, and success is called once the list is used up.
- * The iterator and community name are stored on this singleton object and shared by every call.
+ * Each call walks its own iterator and uploads under its own community name, so calls may overlap
+ * as long as each one is given its own result list.
  */
 package com.taldabex.property.em.offline
 
@@ -13,8 +14,7 @@
 object EmOrderReqUtil {
 
 
-    private var standardIterator: Iterator<Standard>? = null
-
+    // Name given to the most recent call. Uploads do not read it; they use their own call's name.
      var communityName: String?=null
 
     /**
@@ -22,23 +22,27 @@
      * so itemResultList keeps the order of standards. For example, with three standards where only
      * the second has media, the first is added directly, the second after its upload, then the
      * third, then success runs.
+     *
+     * standardIterator and communityName belong to a single generateStandardFinishReq call and are
+     * handed on at every step, so a call that starts while an upload is pending cannot change what
+     * the waiting one does next.
      */
-    private fun nextStandardProcess(itemResultList: ArrayList<OrderItemResult>, success: ( () -> Unit), error: (msg: String) -> Unit) {
-        // Throws if this runs before generateStandardFinishReq has set the iterator.
-        val iterator = standardIterator!!
-        if (iterator.hasNext()) {
-            val standard = iterator.next()
+    private fun nextStandardProcess(standardIterator: Iterator<Standard>, communityName: String?,
+                                    itemResultList: ArrayList<OrderItemResult>,
+                                    success: ( () -> Unit), error: (msg: String) -> Unit) {
+        if (standardIterator.hasNext()) {
+            val standard = standardIterator.next()
             val orderItemResult = OrderItemResult(null,null,standard.id)
             orderItemResult.actualValue = standard.actualValue
             orderItemResult.remark = standard.remark
             if (standard.localMediaList == null || standard.localMediaList!!.isEmpty()) {
                 itemResultList.add(orderItemResult)
-                nextStandardProcess(itemResultList,success,error)
+                nextStandardProcess(standardIterator, communityName, itemResultList, success, error)
             } else {
                 ImageTransformUtil.uploadLocalMedia(standard.localMediaList!!, communityName, { attachBeans ->
                     orderItemResult.attachFileBOList = attachBeans
                     itemResultList.add(orderItemResult)
-                    nextStandardProcess(itemResultList , success ,error)
+                    nextStandardProcess(standardIterator, communityName, itemResultList, success, error)
                 }, {
                     error(it)
                     ToastHelper.showText(it)
@@ -52,11 +56,10 @@
     fun generateStandardFinishReq(standards: List<Standard>,
                                   itemResultList : ArrayList<OrderItemResult>,communityName: String?,
                                   success: ( () -> Unit), error: (msg: String) -> Unit){
-        // Each call replaces the shared iterator and restarts from the first standard;
-        // itemResultList is not cleared here.
-        this.standardIterator = standards.iterator()
+        // Each call gets a new iterator and starts from the first standard, leaving any run that
+        // is still uploading untouched; itemResultList is not cleared here.
         this.communityName = communityName
-        nextStandardProcess(itemResultList , success,error)
+        nextStandardProcess(standards.iterator(), communityName, itemResultList, success, error)
     }
 
 }
